When our keyboard is not ready, tapping a theme or the test field only leads the user to the input method picker. Once they have chosen the keyboard, the tap is forgotten: the theme does not open, the field does not take focus, and they must tap again.

Please carry on with what the user last tapped as soon as the keyboard is ready, including when they come back to the screen from elsewhere. It should happen once, and never as a surprise: a tap should lapse after two minutes, on cancel, or when the view goes away.

The theme click handler has two outcomes. If KeyboardStatus.isReady is true, it starts TestKeyboardActivity with the clicked item and its path. Otherwise it goes to the input method picker, directly on two device models and through ThemeDialog on the rest. In the second case item and path are used for nothing and disappear when the lambda returns. The edTest click does the same thing: when the keyboard is not ready it shows the picker or the dialog, and no trace of the tap remains.

The screen does learn when the situation changes. InputMethodReceiver runs a block on each input method change, but that block only sets isFocusableInTouchMode and isFocusable on edTest. So the field becomes usable, and that is the whole response. The missing piece is not an event, it is a memory of what the user was doing when we sent them away.

Take a user whose keyboard is not ready and who taps a theme whose path is "theme3". Under the present lines ThemeDialog appears, the user picks the keyboard, the receiver sets both focus flags to true, and the grid sits there as before. With the new lines the same tap leaves an action waiting. When the receiver fires, the flags are set first, then the action runs and TestKeyboardActivity starts with THEME_NAME "theme3" and from_my_keyboard false, just as if the keyboard had been ready at the first tap.

I could store the extras bundle and launch from that, but there are two kinds of tap here and the test field has no extras. A bundle plus a flag for the field would mean two pieces of state and a rule about which one wins. A single nullable function, pendingAction, covers both. The theme click puts its launch into openTheme, calls it at once when the keyboard is ready, and hands the same function over when it is not, so the two routes cannot drift apart.

Both click handlers contain the same check on Build.MODEL and the same picker call. Since both now also have to record the tap, I want that in one place, chooseKeyboardThen. One difference has to survive: the theme click builds ThemeDialog with InputMethodPickerAction, the field with InputMethodPickerLauncher. These are probably close to equivalent, but I have no reason to settle that here, so each caller passes a function that creates its own dialog. It is only called on the branch that shows a dialog, so the two special models still get the picker without one.

The receiver alone is not enough as a trigger. It may fire while the fragment is not resumed, for example if the user changes the keyboard in system settings, and starting a screen from there would be wrong. So the receiver continues the action only when isResumed is true, and onResume tries again. A keyboard that becomes ready while the user is elsewhere is then picked up on return, and one chosen in a picker floating above the resumed screen is picked up straight away.

onResume also needs to re-read the focus flags before it continues. Readiness may depend on more than the selected input method, such as the keyboard being enabled, and a change like that probably does not come with the broadcast the receiver listens to. If the flags were stale, the waiting action for the field would ask a view for focus that cannot take it. I move the two assignments into refreshTestField and call it from both places, always ahead of continuePendingAction. A side effect is that a field whose keyboard has stopped being ready also loses its focusability on return, which matches what the receiver already does.

Running the action twice must be impossible, since the receiver and onResume can both arrive for one change. continuePendingAction clears pendingAction before calling the function, so the second arrival finds null and returns. Coming back from the test screen is safe for the same reason: by then nothing is waiting. A second tap made while the keyboard is still not ready simply overwrites the first, so only the latest wish counts.

The awkward case is the user who dismisses the picker. Nothing tells the fragment about that, so the action would keep waiting, and a keyboard change much later would open a theme the user has long forgotten. Dropping it in onPause would be the blunt answer, but that kills the trip through settings, which is one of the cases I want to serve. A time limit fits better. I note SystemClock.elapsedRealtime at the tap and discard the action when more than 120,000 milliseconds have gone by. That clock is not affected by the user changing the time of day, and it counts time while the device sleeps.

With that limit, a theme tapped at 10,000 on that clock and a keyboard that is ready at 40,000 gives a difference of 30,000, so the theme opens. If the keyboard only becomes ready at 200,000, the difference is 190,000, the action is dropped, and the screen behaves as it does now. The comparison is strict, so a difference of exactly 120,000 still runs. If the user returns inside the limit without a ready keyboard, the action stays, because they may be between enabling the keyboard and selecting it.

Two explicit endings remain. tvCancel empties edTest and hides the soft keyboard, so a waiting request to focus that same field would contradict it, and clearing pendingAction there is right. It drops a waiting theme too, which I find reasonable for a control that means stop. In onDestroyView the action is cleared as well, because it belongs to the view the tap was made on. That means a rotation between tap and choice loses the tap. Saving it across recreation would require the item to survive in saved state, and I do not think that is worth it for so short a window.

For the field, continuing means focusTestField: request focus, then ask for the soft keyboard. I post the second step, since the broadcast can arrive while the picker is only just closing. showSoftInput is a request and may still be ignored if the window has not regained focus by then. In that case the field is focused anyway and one ordinary tap brings the keyboard up, which is no worse than today. The posted block holds the field itself rather than going back through mBinding, so it does not depend on the binding later on.

For code elsewhere nothing changes. MainActivity constructs the fragment without arguments, and the layout listener reads KeyboardFragment.initialIndex, which keeps its name and its value of 0. The timeout sits beside it in the companion object but is private. The three extras keys and their values are also as before, so TestKeyboardActivity should not notice whether it was started by the first tap or by the delayed one.

A test should tap a theme with readiness false, switch it to true, trigger the receiver while resumed, and expect exactly one launch carrying the tapped path, with a following onResume adding none. It should repeat this with the receiver firing while paused and expect the launch on resume. Further cases worth pinning down are two taps in a row where only the second theme opens, cancel followed by a ready keyboard with no launch, a wait past the limit with no launch, and the field tap ending with edTest focused. A tap with the keyboard already ready should still launch immediately and leave nothing waiting.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -49,12 +50,22 @@
     private val viewModel: MyKeyBoardViewModel by viewModels({ this })
     /**
      * Fires on each input method change and re-reads readiness, so the test field can take focus
-     * only while the keyboard is ready.
+     * only while the keyboard is ready. A waiting tap is continued here only while the screen is
+     * resumed; otherwise onResume picks it up.
      */
     private val inputMethodReceiver = InputMethodReceiver {
-        mBinding.edTest.isFocusableInTouchMode = KeyboardStatus.isReady(requireContext())
-        mBinding.edTest.isFocusable = KeyboardStatus.isReady(requireContext())
-    }
+        refreshTestField()
+        if (isResumed) {
+            continuePendingAction()
+        }
+    }
+    /**
+     * What the user last tapped while the keyboard was not ready, to be run once it is. Null when
+     * nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /** Elapsed realtime of the tap behind [pendingAction], in milliseconds. */
+    private var pendingSince = 0L
     private val keyboardLayoutListener = KeyboardLayoutListener(this, 0)
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,9 +114,9 @@
         // The first callback does nothing; the second handles a theme click.
         adapter =
             ThemeAdapter({ _, _, _ -> }, { item, path -> /*CLICKED THEME*/
-                if (KeyboardStatus.isReady(requireContext())) {
-                    // When ready, the clicked model and its path go to the test screen under the
-                    // keys it reads, with from_my_keyboard set to false.
+                val openTheme: () -> Unit = {
+                    // The clicked model and its path go to the test screen under the keys it
+                    // reads, with from_my_keyboard set to false.
                     startActivityWithExtras(
                         TestKeyboardActivity::class.java,
                         bundleOf(
@@ -114,17 +125,12 @@
                             "from_my_keyboard" to false
                         )
                     )
+                }
+                if (KeyboardStatus.isReady(requireContext())) {
+                    openTheme()
                 } else {
-                    val activity = requireActivity()
-                    // On these two device models the picker opens directly; on all others a
-                    // ThemeDialog is shown first, with the picker as its action.
-                    if (Build.MODEL == "2201117TG" || Build.MODEL == "22021211RG") {
-                        val inputManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.showInputMethodPicker()
-                    } else {
-                        val dialog = ThemeDialog(requireActivity(), InputMethodPickerAction(activity))
-                        dialog.show()
+                    chooseKeyboardThen(openTheme) {
+                        ThemeDialog(requireActivity(), InputMethodPickerAction(requireActivity()))
                     }
                 }
             })
@@ -186,6 +192,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The keyboard may have become ready while the user was away from this screen.
+        refreshTestField()
+        continuePendingAction()
         context?.let {
             // Every lowercase "t" in the saved name becomes "T" to form the asset file name:
             // "theme3" gives preview_theme/Theme3.png.
@@ -197,6 +206,8 @@
         // Clears the test text and hides the soft keyboard using the decor view's window token,
         // but only while the activity has a window.
         mBinding.tvCancel.setOnClick {
+            // A waiting tap must not bring the keyboard back after a cancel.
+            pendingAction = null
             mBinding.edTest.setText("")
             val activity = requireActivity()
             if (activity.window != null) {
@@ -206,17 +217,11 @@
             }
         }
         // A tap does nothing once the keyboard is ready; otherwise it takes the same picker path
-        // as a theme click.
+        // as a theme click, and the field takes focus once the keyboard is ready.
         mBinding.edTest.setOnClick {
             if (!KeyboardStatus.isReady(requireContext())) {
-                val activity = requireActivity()
-                if (Build.MODEL == "2201117TG" || Build.MODEL == "22021211RG") {
-                    val inputManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showInputMethodPicker()
-                } else {
-                    val dialog = ThemeDialog(requireActivity(), InputMethodPickerLauncher(activity))
-                    dialog.show()
+                chooseKeyboardThen({ focusTestField() }) {
+                    ThemeDialog(requireActivity(), InputMethodPickerLauncher(requireActivity()))
                 }
             }
         }
@@ -241,11 +246,65 @@
         requireContext().unregisterReceiver(inputMethodReceiver)
         // The window's observer: the view may already be detached, and it added the listener there.
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // A waiting tap belongs to the view it was made on.
+        pendingAction = null
         super.onDestroyView()
+    }
+
+    /** Lets the test field take focus only while the keyboard is ready. */
+    private fun refreshTestField() {
+        val ready = KeyboardStatus.isReady(requireContext())
+        mBinding.edTest.isFocusableInTouchMode = ready
+        mBinding.edTest.isFocusable = ready
+    }
+
+    /**
+     * Leads the user to the input method picker and keeps [action] until the keyboard is ready. A
+     * later tap replaces an earlier one, so at most one action waits.
+     */
+    private fun chooseKeyboardThen(action: () -> Unit, createDialog: () -> ThemeDialog) {
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+        // On these two device models the picker opens directly; on all others a ThemeDialog is
+        // shown first, with the picker as its action.
+        if (Build.MODEL == "2201117TG" || Build.MODEL == "22021211RG") {
+            val inputManager =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showInputMethodPicker()
+        } else {
+            createDialog().show()
+        }
+    }
+
+    /** Runs the waiting action if the keyboard is ready, or drops it if the tap is too old. */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_TIMEOUT_MS) {
+            pendingAction = null
+            return
+        }
+        if (KeyboardStatus.isReady(requireContext())) {
+            // Cleared first, so the receiver and onResume cannot both run it.
+            pendingAction = null
+            action()
+        }
+    }
+
+    private fun focusTestField() {
+        val field = mBinding.edTest
+        field.requestFocus()
+        // Posted, since the picker may only just be closing when the keyboard becomes ready.
+        field.post {
+            val inputManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
         const val initialIndex = 0
+        /** A tap older than this is forgotten, so a much later keyboard change opens nothing. */
+        private const val PENDING_ACTION_TIMEOUT_MS = 120_000L
     }
 
     override fun getLayoutId() = R.layout.fragment_keyboard
